The bar and column style builder accepts gradient data that contradicts itself. The stop counts, the per-entry colour arrays and the per-entry location arrays can differ in number or length, and build still succeeds. The error then shows up later, during drawing, far from where the data was set. Build should reject such data with a message that names the mismatch.

Today the builder's build method only checks that each of the fourteen properties has been set. It then passes the arrays and lists straight to the constructor. The comment on gradientStopsCounts says it plainly: nothing in the class checks that these counts match the sizes of the entries in gradientColors or gradientLocations. The three properties describe one thing, though. For each gradient entry there is a stop count, a colour array and a location array. Code that draws a gradient probably loops up to the stop count and indexes both arrays. So a count larger than either array, or a list shorter than the counts array, probably fails with an index error while rendering, or quietly draws a partial gradient. That failure sits far from the builder call that caused it.

I want build to catch this, because build is already where the class refuses bad input. The constructor's requireNonNull checks are only a backstop, and the accessors just return fields. There are two other ways to do it, and I reject both. Checking in the constructor would split validation across two places. Checking lazily in an accessor would not change when the failure appears. The missing-property check has to run first, so the new check goes after it. At that point every array and list is known to be non-null.

The check has two parts. First, gradientColors.size() and gradientLocations.size() must both equal gradientStopsCounts.length. Second, for each index i, the colour array and the location array at i must be non-null, and each must have exactly gradientStopsCounts[i] elements. Null elements inside the lists were never caught before. Treating them as a mismatch avoids throwing a NullPointerException from inside build. Both failures throw IllegalStateException, the same exception type build already uses, with a message that names the sizes or the entry index. An empty counts array with two empty lists passes, so builders that supply no gradients at all keep working. Whether any caller relies on lists that are deliberately shorter than the counts still has to be checked. Probably none does, since the renderer could not use such data. The comment on gradientStopsCounts becomes false and has to describe the new rule instead.

Two examples. Counts {2, 3}, with gradientColors and gradientLocations each holding one entry: today build returns an instance. With the check it throws "Gradient size mismatch: gradientStopsCounts has 2 entries, gradientColors has 1, gradientLocations has 1". Counts {2}, with colours holding one two-element array and locations holding {0f, 0.5f, 1f}: today this builds. Now it throws "Gradient entry 0 does not have 2 colors and locations". Counts {2}, with two colours and locations {0f, 1f}: this builds exactly as before.

Tests should cover several cases. Matching data, including the all-empty case, must still build. A short gradientColors list, a short gradientLocations list, an overlong location array and a null entry must each throw IllegalStateException. When a property is unset, the missing-properties message must still win over the gradient check.

@@ -28,8 +28,8 @@
     private final int[] lineColorsBelowBaseline;
     private final float[] lineWidths;
     /**
-     * Nothing in this class checks that these counts match the sizes of the entries in
-     * gradientColors or gradientLocations.
+     * Build checks that there is one count per entry in gradientColors and gradientLocations, and
+     * that each count equals the length of both matching entries.
      */
     private final int[] gradientStopsCounts;
     /**
@@ -439,6 +439,23 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Each gradient entry needs one count and a colour and location array of that length,
+            // otherwise drawing could read past the end of the shorter array.
+            if (gradientColors.size() != gradientStopsCounts.length
+                    || gradientLocations.size() != gradientStopsCounts.length) {
+                throw new IllegalStateException("Gradient size mismatch: gradientStopsCounts has "
+                        + gradientStopsCounts.length + " entries, gradientColors has " + gradientColors.size()
+                        + ", gradientLocations has " + gradientLocations.size());
+            }
+            for (int i = 0; i < gradientStopsCounts.length; i++) {
+                int[] colors = gradientColors.get(i);
+                float[] locations = gradientLocations.get(i);
+                if (colors == null || locations == null
+                        || colors.length != gradientStopsCounts[i] || locations.length != gradientStopsCounts[i]) {
+                    throw new IllegalStateException("Gradient entry " + i + " does not have "
+                            + gradientStopsCounts[i] + " colors and locations");
+                }
+            }
             // The builder's arrays and lists are handed over as they are, so reusing or changing
             // them after build affects the built instance.
             return new BarColumnStyleValues(areaColors, areaColorsBelowBaseline, areaColorGradients,
